The count of open call screens can go wrong, because starts and ends are only added up and never matched to a screen. If one screen reports its end twice while another is still open, the count drops to 0 although a call screen is showing. If a screen reports its start twice and its end once, the count stays at 1 for good. The ongoing call watcher relies on this number. It should always say how many distinct call screens are open, whatever repeated or unmatched reports arrive. The flag passed on end should be stored as today.

The object publishes activeCallCount as the number of open call screens, but at present that number is plain arithmetic. onCallStarted adds 1 and onCallEnded subtracts 1, clamped at zero. Both functions receive the HostActivity that is starting or ending, yet they only use it as a Context. The count is therefore right only if every activity reports exactly one start and exactly one end.

The code already expects that this does not always hold. The comment in onCallEnded speaks of an end without a matching start, and coerceAtLeast(0) is there to absorb it. The clamp only helps when the count is already 0, though. With any other screen open, an unmatched end takes away that other screen's share, and nothing puts it back later.

Take two activities, A and B, that both start, so the count is 2. A then reports its end twice. Under the present lines the count goes 2, 1, 0, although B is still open. When B ends, the clamp keeps the count at 0, so the error leaves no trace afterwards. If the activities are remembered individually, the first end of A removes A and gives 1, the second finds nothing to remove and leaves 1, and the end of B gives 0.

The opposite mistake lasts longer. If A reports its start twice and its end once, the present lines give 1, 2, 1, and the count stays at 1 with no screen open until some surplus end happens to correct it. With activities remembered, the same sequence gives 1, 1, 0. OngoingCallWatcher reads activeCallCount, and it probably posts the notification only while no call screen is open. A stuck 1 would then suppress the notification, and a false 0 would show it over an open call screen.

So I want to keep a set of open activities and publish its size. The information needed is already in the parameters, so neither signature has to change. activeCallCount stays a MutableStateFlow of Int, which is what the watcher consumes. A stricter clamp or a check on the count cannot solve this, because a bare number cannot tell whose end has arrived.

The set lives in a singleton object, so strong references would be a mistake. An activity that is destroyed without reporting its end would be held in memory for the life of the process and counted for ever. A set built on WeakHashMap avoids both. Once such an activity is collected, its entry disappears, and the next start or end publishes a size without it. The count does not correct itself at the moment of collection, only at the next report, and that is still better than the present arithmetic, which never forgets a missed end. An activity that is really on screen is strongly held by the platform, so it cannot drop out early.

WeakHashMap compares keys with equals and hashCode. Activity does not override them, so in practice this is identity, provided the call screen classes do not define their own. That also gives the right result when an activity is recreated: the old and the new instance are separate entries, and they may overlap in either order. What still has to be checked is that each caller passes the same instance to onCallStarted and onCallEnded. Passing the activity itself is the natural use of these parameters, so this is probably so.

A set and a published size are two pieces of state, so they have to change together. If two threads interleaved, one could publish an outdated size after the other's newer one. The present read followed by a write of activeCallCount.value has the same weakness. The object already has a lock for the watcher job, and I can hold it while storing the flag, changing the set and publishing the count. The section is short, and it ends before startWatcher takes the same lock, so nothing is nested. One small helper can serve both functions, so that the order of the steps is written only once.

I leave the flag alone. Today onCallEnded stores stealthAndMirroring in keepAlive whether or not the end matches a start, and onCallStarted clears it. Both continue, and keepAlive is still written before the count. Ignoring the flag of an unmatched end would be a separate decision about mirroring, and nothing here calls for it. startWatcher also still runs after every report, and a start still cancels the notification afterwards.

One difference deserves a deliberate look: if an activity starts twice and ends twice, the count now reaches 0 at the first end rather than the second. That follows from counting screens instead of reports. Tests should pin down the sequences above with distinct activity instances: a repeated end with another screen open, a repeated start followed by one end, and an end with no screen open, which must still leave 0. They should also confirm that keepAlive takes the passed value on an unmatched end. I would not test the weak references directly, since that depends on the garbage collector's timing.

@@ -1,8 +1,9 @@
 /*
- * Counts open call screens and keeps at most one watcher coroutine running, which combines these
- * counters with the call, group call and mirror states. Starting or ending a call screen updates
- * the flows before the watcher is checked. postNotification builds a silent channel with return,
- * hang-up and optional switch-to-phone intents and shows the notification under one fixed id.
+ * Tracks open call screens by activity, publishes how many there are and keeps at most one watcher
+ * coroutine running, which combines these flows with the call, group call and mirror states.
+ * Starting or ending a call screen updates the flows before the watcher is checked.
+ * postNotification builds a silent channel with return, hang-up and optional switch-to-phone
+ * intents and shows the notification under one fixed id.
  */
 package app.call.ui2
 
@@ -22,6 +23,8 @@
 import com.caldadex.app.core.call.CallActionReceiver
 import com.caldadex.app.core.mirror.MirrorPromptReceiver
 import com.caldadex.app.features.call.CallActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +50,15 @@
     @Volatile
     var appContext: Context? = null
 
-    // Incremented when a call screen starts, decremented (not below 0) when one ends.
+    /**
+     * The activities whose call screens are open, each held once however often it starts. It is
+     * read and changed only while holding lock. The references are weak, so a screen that goes
+     * away without reporting its end is neither kept in memory nor counted for good.
+     */
+    private val openCallScreens: MutableSet<HostActivity> =
+        Collections.newSetFromMap(WeakHashMap<HostActivity, Boolean>())
+
+    // The size of openCallScreens as of the last call screen start or end.
     val activeCallCount = MutableStateFlow(0)
 
     // Set from the flag passed when a call screen ends; cleared when one starts.
@@ -59,6 +70,7 @@
      * cannot both find it inactive and each start a watcher.
      */
     var job: Job? = null
+    // Guards job and openCallScreens, including the flow values published from the latter.
     val lock = Any()
 
     /** Cancel whatever ongoing call notification is currently on screen. */
@@ -71,22 +83,38 @@
         }
     }
 
-    /** A call screen has started: clear the flag, count it and make sure the watcher runs. */
+    /**
+     * A call screen has started: clear the flag, count it and make sure the watcher runs. A
+     * repeated start of the same activity is not counted again.
+     */
     fun onCallStarted(context: HostActivity) {
-        keepAlive.value = false
-        activeCallCount.value = activeCallCount.value + 1
+        updateCallScreens(false) { it.add(context) }
         startWatcher(context)
         // Clear any ongoing call notification.
         cancelNotification(context)
     }
 
-    /** A call screen has ended: store the flag, uncount it and make sure the watcher runs. */
+    /**
+     * A call screen has ended: store the flag, uncount it and make sure the watcher runs. An end
+     * without a matching start leaves the count as it is.
+     */
     fun onCallEnded(context: HostActivity, stealthAndMirroring: Boolean) {
-        keepAlive.value = stealthAndMirroring
-        // Clamped at zero, so an end without a matching start still leaves 0. For example, with
-        // the count at 0, (0 - 1).coerceAtLeast(0) gives 0, not -1.
-        activeCallCount.value = (activeCallCount.value - 1).coerceAtLeast(0)
+        // Only this activity is removed, so other open screens stay counted. For example, with
+        // two screens open, ending the first one twice leaves the count at 1, not 0.
+        updateCallScreens(stealthAndMirroring) { it.remove(context) }
         startWatcher(context)
+    }
+
+    /**
+     * Stores the flag, applies change to the open call screens and publishes their count. All of
+     * it happens under lock, so a concurrent call cannot publish an outdated count afterwards.
+     */
+    private fun updateCallScreens(flag: Boolean, change: (MutableSet<HostActivity>) -> Unit) {
+        synchronized(lock) {
+            keepAlive.value = flag
+            change(openCallScreens)
+            activeCallCount.value = openCallScreens.size
+        }
     }
 
     /**
